The rating pop-up pays almost no attention to the state of the screen it belongs to. It only checks whether the Activity is finishing. If the screen has been destroyed for a rotation before the pop-up is due, it still tries to open on the dead screen. An open pop-up is left behind when its screen goes away. If the user has left the app, the pop-up is opened and counted as shown anyway.

Please make it follow its screen: never open on a destroyed one, wait for a stopped one to return before opening and counting, and close when it is destroyed.

The present run method makes one decision about its host: it casts dialog.context to Activity and goes ahead when isFinishing is false. Everything else, from opening the preferences to calling show on filterDialog, follows from that single answer. The question is too narrow, because a host can be unfit to carry a window without finishing, and it is asked only once although the pop-up may stay open for a long time afterwards.

The timing makes this matter. MainActivity hands the shower to a Handler with a delay of 2000 milliseconds, so the Activity that was healthy when the object was made can be in a different state when run is called. Two seconds is plenty of time to turn the phone or press Home just after launch.

Take a rotation one second after the shower is posted, with an Activity that is recreated for configuration changes. The old instance is destroyed, but nobody called finish on it, so isFinishing is false. Under the present condition run carries on at two seconds, and show is called on a Dialog built on a dead Activity, which the platform normally rejects with a bad window token exception. With isDestroyed added to the guard, the same input gives false for the condition and run does nothing at all.

Now take Home pressed at one second and a return at ten. Today run passes the guard at two seconds, the show event goes out, and the window is opened behind a stopped screen. If the user never returns, the event claims a showing that nobody saw. What I want is that run at two seconds only remembers that a pop-up is due, and that the real work, event included, happens when the Activity resumes at ten seconds.

The third gap comes after showing. The pop-up is deliberately not cancelable, so it sits there until one of its own controls deals with it. Nothing in this class closes it if the Activity is destroyed meanwhile, which leaks the window. The class that opens the window knows which Activity it was opened on, so it is the natural place to close it as well.

All three needs come down to hearing about the host's lifecycle, and the platform already offers that through Application.ActivityLifecycleCallbacks. I prefer it to asking MainActivity to call in from its own lifecycle methods: that would spread the rule over two classes, and every future host would have to remember it. The constructor and run can keep their signatures, so the existing postDelayed call compiles unchanged.

The callbacks only report what happens after registration, and there is no simple public query on Activity for being stopped. So I register when the shower is constructed, not when it runs. That covers the delay, which is exactly the window that matters. The stopped flag starts out false, which means that a host whose stop was never observed is treated as it is today. Inspecting the decor view's visibility inside run would avoid early registration, but its value early in a slow start is awkward to rely on, and a wrong answer there could postpone a pop-up that ought to appear.

Registering in the constructor moves the Activity cast there too. A context that is not an Activity then fails when the shower is made, not when it runs. That requirement already exists and is written down in the comment, so no valid caller is affected, and an earlier failure is easier to trace. It also means the application has to be available at construction, which holds for an Activity that is already attached and is posting work to a Handler.

The callbacks are application-wide, so each one I act on has to compare the reported Activity with the host by identity. Otherwise another screen resuming could release a waiting pop-up onto a stopped one. I release it on resume and not on start, so that the user is really back in front of the screen, and I clear the waiting flag before calling run again so that one request gives one pop-up. The second call passes through the same guard, so a host that is finishing by then still gets nothing.

For closing, I keep a nullable reference to the dialog that was actually shown. The filterDialog field is lateinit, and reading it on destruction before anything had been shown would throw. If the user has already closed the pop-up with one of the buttons, calling dismiss on it once more is harmless. The watcher unregisters itself at the same moment, so the application does not hold on to a dead Activity through it. I considered unregistering from a dismiss listener instead, but a Dialog has only one such slot and other code may want it; destruction covers every path.

One consequence is that a rotation now closes an open pop-up and does not carry it over. Whether it appears again depends on the new Activity scheduling its own shower, which MainActivity probably does when it is created; that is worth confirming. Restoring a half-chosen rating across instances would be a separate feature. Another consequence is that the preferences in RatingPrefs are opened later when the pop-up waits, so it should be checked that nothing outside the pop-up expects them right after the delay.

Tests should pin down the host's states. Running with a destroyed but not finishing Activity must open no dialog. Running after a stop must open nothing and send no event until that same Activity resumes, then do both once, and a different Activity resuming must not trigger it. Destroying the host must leave the dialog not showing, and destroying it before run must not throw. Running with a resumed host should still show the pop-up at once.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows the rating pop-up for a RatingDialog when run, unless the hosting Activity is
- * finishing. It first opens the "estimate" preferences into RatingPrefs and logs a show event. It
+ * finishing or destroyed. If that Activity is stopped at the time, the pop-up waits until it is
+ * resumed. An open pop-up is closed when the Activity is destroyed.
+ *
+ * Showing first opens the "estimate" preferences into RatingPrefs and logs a show event. It
  * then creates a non-cancelable dialog from R.layout.pop_up, fills every lateinit view field of
  * the RatingDialog and attaches the star, animation and button listeners. Those listeners depend
  * on the fields assigned here.
@@ -8,6 +11,7 @@
 package app.ratedialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -20,10 +24,34 @@
 import com.dalralix.tabatatimer.R
 
 class RatingDialogShower(private val dialog: RatingDialog) : Runnable {
+    // Requires dialog.context to be an Activity, because the cast fails for any other Context.
+    private val hostActivity = dialog.context as Activity
+
+    // Stays false until a stop is seen, so a host without any reported change counts as usable.
+    private var hostStopped = false
+
+    // Set when run came while the host was stopped and the pop-up is still due.
+    private var showOnReturn = false
+
+    // The dialog that was really shown. filterDialog is lateinit and may not be assigned yet.
+    private var shownDialog: Dialog? = null
+
+    init {
+        // Registered here and not in run, because run is usually delayed and the host can be
+        // stopped in the meantime.
+        hostActivity.application.registerActivityLifecycleCallbacks(HostWatcher())
+    }
+
     override fun run() {
-        // Requires dialog.context to be an Activity, because the cast fails for any other Context.
-        // When the Activity is finishing, the whole run does nothing.
-        if (!(dialog.context as Activity).isFinishing) {
+        // When the Activity is finishing or destroyed, the whole run does nothing. An Activity
+        // destroyed for a configuration change is not finishing, so both have to be checked.
+        if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            if (hostStopped) {
+                // HostWatcher calls run again once the Activity is resumed.
+                showOnReturn = true
+                return
+            }
+
             // Stored in RatingPrefs' companion fields so that code without this Context can reach
             // the same preferences and one shared Editor.
             RatingPrefs.sharedPreferencesUnits = dialog.context.getSharedPreferences(
@@ -33,6 +61,7 @@
             RatingPrefs.editor = RatingPrefs.sharedPreferencesUnits.edit()
 
             // shows window
+            // A run that has to wait for the Activity returns above, so it is not counted here.
             val bundle = Bundle()
             // The package name is sent under the key "ea_window_shown", while the event itself is
             // named "ea_window_was_shown".
@@ -45,7 +74,8 @@
 
             dialog.filterDialog = Dialog(dialog.context)
             dialog.filterDialog.setContentView(R.layout.pop_up)
-            // Back presses and touches outside the window do not dismiss the dialog.
+            // Back presses and touches outside the window do not dismiss the dialog. Apart from its
+            // own buttons, HostWatcher closes it when the Activity is destroyed.
             dialog.filterDialog.setCancelable(false)
             // window is nullable, so each window call is skipped if it is null.
             dialog.filterDialog.window?.setLayout(
@@ -60,6 +90,7 @@
                 ColorDrawable(Color.TRANSPARENT)
             )
             dialog.filterDialog.show()
+            shownDialog = dialog.filterDialog
 
             // Every id must exist in R.layout.pop_up. The view type is inferred from the field it
             // is assigned to.
@@ -104,4 +135,37 @@
             dialog.btnDontAskAgain.setOnClickListener(NeverAskListener(dialog))
         }
     }
+
+    // Receives the callbacks of every Activity in the application, so each one that matters is
+    // compared with the host first.
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) return
+            hostStopped = false
+            if (showOnReturn) {
+                showOnReturn = false
+                run()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) hostStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            // Does nothing if the user has already closed the pop-up.
+            shownDialog?.dismiss()
+            shownDialog = null
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
